A screen that receives a parcelled box product and needs only its price or title has two poor choices today. It can rebuild the whole domain product, or it can reach into a wrapper and know which conversion that wrapper happens to offer, since the conversion names differ from field to field. Let receivers read each wrapped field directly as its domain value, under the same name the domain box product uses. Optional fields must stay null when absent. Rebuilding the full product must give the same result as now, and what travels in the parcel must not change.

The class holds each domain field in its own parcelable wrapper, and the only route back to domain values it offers is `toBoxProduct()`. That function unwraps everything at once: fourteen wrapped fields go through a conversion, and `isSponsored` is passed straight through as `sponsored`. This suits a receiver that wants the whole product. It is awkward for one that wants a single field, because nothing between the raw wrapper and the complete `BoxProduct` is available on this class.

The alternative open to such a receiver is to convert the wrapper itself, and the conversions are not uniform. `pclId`, `pclMerchant`, `pclPrice` and `pclRating` use `toDomain()`, but the title needs `toProductTitle()`, the cart item id needs `toCartItemId()`, the image needs `toImageUrl()`, and each ribbon needs `toRibbon()`. All of that knowledge already sits inside `toBoxProduct()`, but it is locked into one argument list. Any code that wants one value has to repeat a piece of it, including the null handling for optional fields.

I want the class to expose a domain-typed property per wrapped field and have `toBoxProduct()` read those properties. The names follow the argument names of `BoxProduct`, so `pclImage` is read as `imageUrl`, `pclCategories` as `categoryHierarchy` and `pclAdsConfig` as `adsConfiguration`. Each conversion is then still written exactly once. If the properties merely sat beside an untouched `toBoxProduct()`, there would be two unwrapping tables to keep in step, and the file comment already warns that the two directions need care whenever a field changes.

These have to be getters rather than initialised properties. Parcelize writes only the primary constructor properties, as the class comment says, so a stored domain value would sit outside the parcel. A getter has no backing field, so there is nothing to lose and nothing for Parcelize to warn about. The primary constructor stays as it is, which means the parcel layout stays as it is too. Replacing the wrappers with domain types in the constructor is not an option, because the wrappers are what makes the fields parcelable.

The price of a getter is that it converts on every read. For most fields that is one call on one wrapper. For `additionalProfits` and `ribbons` it is a `map` over the wrappers, so two reads give two separate lists. I think that is acceptable, because `toBoxProduct()` already builds fresh lists on every call, but it is worth a comment so that someone reading `ribbons` inside a loop knows to keep the result in a local. I leave the getter types inferred, in line with `toBoxProduct()`, whose return type is inferred as well.

Take a product with id, title and price set, a null `pclRating` and two entries in `pclRibbons`. Under the present code, `toBoxProduct().title` runs `toProductTitle()`, but it also unwraps the merchant, the categories and the price, and maps both ribbons, only for the rest to be thrown away. With the new property, `title` runs `pclTitle.toProductTitle()` and nothing else. The value comes from the same conversion on the same wrapper in both cases.

For the same product, `rating` evaluates `pclRating?.toDomain()` and gives null, which is what `toBoxProduct()` passes today. The safe call moves into the getter for `creators`, `subtitle`, `rating`, `adInfo` and `adsConfiguration`, so the inferred types are nullable and the caller is made to deal with absence. An empty `pclAdditionalProfits` still gives an empty list. `isSponsored` is already a plain `Boolean` on the class, so I add no second property for it, and `toBoxProduct()` keeps passing it directly.

Inside `toBoxProduct()` the arguments become pairs such as `id = id`. That looks odd at first, but the left side is the parameter of `BoxProduct` and the right side is the property of this class, so there is no ambiguity. The order of the arguments does not change, so the conversions run in the same sequence as before. The comments need to follow: the file comment should name three things to keep in step instead of two, the class comment should say why the new properties are safe, and the one on `toBoxProduct()` should say that it reads through them.

Existing callers are unaffected, because every `pcl`-prefixed property, both constructors and `toBoxProduct()` keep their names and signatures. I know that the box product list wrapper stores a `List<PCLBoxProduct>` and builds it by mapping a constructor reference over domain products, and that resolves just as it does now. What callers gain is a set of additional readable properties.

A test should build a `PCLBoxProduct` from a fully populated domain product and check that each property equals the matching field of `toBoxProduct()`, provided the domain types compare by value, which still has to be checked. A second case with all five optional fields null and both lists empty should pin down the nulls and the empty lists. A parcel round trip followed by the same reads would confirm that the getters depend only on the constructor properties. Comparing field by field with the source domain product also catches a getter wired to the wrong wrapper, which is the most likely mistake when a field is added later.

@@ -1,8 +1,9 @@
 /*
  * Carries a box product across Android parcels by holding each domain field in its own parcelable
- * wrapper type. The secondary constructor builds the wrappers from a domain BoxProduct, and
- * toBoxProduct rebuilds a domain BoxProduct from them. Both must be kept field-for-field in step
- * whenever a field is added or removed. Parcelize generates the parcel writing and reading from
+ * wrapper type. The secondary constructor builds the wrappers from a domain BoxProduct, the
+ * domain-typed properties unwrap one field each, and toBoxProduct rebuilds a domain BoxProduct
+ * from those properties. All three must be kept field-for-field in step whenever a field is added
+ * or removed. Parcelize generates the parcel writing and reading from
  * the primary constructor properties.
  */
 package com.velvaren.syvazo.parcelabledomain.box
@@ -27,7 +28,9 @@
 
 /**
  * Parcelize writes only the primary constructor properties to the parcel, so any state stored
- * elsewhere in this class would not survive being read back.
+ * elsewhere in this class would not survive being read back. The domain-typed properties are
+ * therefore getters without backing fields: they are derived from the wrappers and work the same
+ * before and after a trip through a parcel.
  */
 @Parcelize
 class PCLBoxProduct(
@@ -47,6 +50,27 @@
     val pclAdsConfig: PCLAdsConfiguration?,
     val pclRibbons: List<PCLRibbon>,
 ) : Parcelable {
+    // Domain values of single fields, named after the matching BoxProduct properties. Each read
+    // runs the wrapper's conversion. isSponsored is already a plain value and needs no counterpart.
+    val id get() = pclId.toDomain()
+    val cartItemId get() = pclCartItemId.toCartItemId()
+    val title get() = pclTitle.toProductTitle()
+    val merchant get() = pclMerchant.toDomain()
+    val categoryHierarchy get() = pclCategories.toProductCategoryHierarchy()
+    val imageUrl get() = pclImage.toImageUrl()
+    val price get() = pclPrice.toDomain()
+
+    // Optional fields, null whenever their wrapper is null.
+    val creators get() = pclCreators?.toProductCreators()
+    val subtitle get() = pclSubtitle?.toProductSubtitle()
+    val rating get() = pclRating?.toDomain()
+    val adInfo get() = pclAdInfo?.toDomain()
+    val adsConfiguration get() = pclAdsConfig?.toAdsConfiguration()
+
+    // Each read maps the wrappers into a new list, so keep the result when using it repeatedly.
+    val additionalProfits get() = pclAdditionalProfits.map { it.toDomain() }
+    val ribbons get() = pclRibbons.map { it.toRibbon() }
+
     /**
      * Nullable domain fields are wrapped through ?.let, so a null creators, subtitle, rating, ad
      * info or ads configuration stays null instead of being wrapped. Lists are mapped element by
@@ -73,24 +97,25 @@
     )
 
     /**
-     * Mirrors the secondary constructor, unwrapping each field with its wrapper's conversion and
-     * passing nulls through unchanged.
+     * Mirrors the secondary constructor, reading each field through its domain-typed property,
+     * which unwraps it and passes nulls through unchanged. Code that needs only a few fields can
+     * read those properties directly instead of rebuilding the whole product.
      */
     fun toBoxProduct() = BoxProduct(
-        id = pclId.toDomain(),
-        cartItemId = pclCartItemId.toCartItemId(),
-        title = pclTitle.toProductTitle(),
-        merchant = pclMerchant.toDomain(),
-        categoryHierarchy = pclCategories.toProductCategoryHierarchy(),
-        creators = pclCreators?.toProductCreators(),
-        subtitle = pclSubtitle?.toProductSubtitle(),
-        imageUrl = pclImage.toImageUrl(),
-        price = pclPrice.toDomain(),
-        rating = pclRating?.toDomain(),
-        additionalProfits = pclAdditionalProfits.map { it.toDomain() },
+        id = id,
+        cartItemId = cartItemId,
+        title = title,
+        merchant = merchant,
+        categoryHierarchy = categoryHierarchy,
+        creators = creators,
+        subtitle = subtitle,
+        imageUrl = imageUrl,
+        price = price,
+        rating = rating,
+        additionalProfits = additionalProfits,
         sponsored = isSponsored,
-        adInfo = pclAdInfo?.toDomain(),
-        ribbons = pclRibbons.map { it.toRibbon() },
-        adsConfiguration = pclAdsConfig?.toAdsConfiguration()
+        adInfo = adInfo,
+        ribbons = ribbons,
+        adsConfiguration = adsConfiguration
     )
 }
